On the GDPR consent screen, the location lookup is lost if the activity is recreated while the lookup is running, for example by a configuration change. The screen then stays open with nothing in progress, and the back button does nothing there. An interrupted lookup should start again by itself once the screen is back, and close the screen as usual, as long as the location permission is still held. The location opt-in must still be tracked only once for that lookup. Asking for the location again while a lookup is running should neither start a second one nor track another opt-in.

findUserLocation launches the lookup in lifecycleScope. The coroutine stores the GPS location, reads it back, logs the result and calls finish(). That scope belongs to one activity instance, so the coroutine is cancelled when the instance is destroyed. If this happens before the lookup is done, finish() is never reached. The new instance knows nothing about the lost work, because the present lines save nothing about it.

In onCreate, the only branch that looks at savedInstanceState handles the null case, where it adds the GdprFragment. When the bundle is not null, that branch does nothing and the restored fragment is simply kept. Since onBackPressed is deliberately empty, the user returns to a consent screen they have already answered and has to work out that the question needs a second answer. Recreation can come from a configuration change or from the system killing the process in the background. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help with process death.

What is missing is one piece of information: whether a lookup was running. I keep it in a private Boolean, isFindingUserLocation, write it in onSaveInstanceState, and read it in onCreate when a bundle exists. If it is true, the new instance starts the lookup again. The flag never has to go back to false, because a lookup that ends normally also ends the activity. A new instance starts with false and sets it to true only when it starts a lookup itself.

An alternative is to move the lookup into GdprViewModel, which would survive a configuration change. It would not survive process death without saved state anyway, and it would split finish() from the work that leads to it. A scope that outlives the activity has a similar drawback: it would need a way to tell the new instance to close. Restarting the lookup is simpler and probably harmless, since storing the GPS location a second time should only replace it with a fresher one.

The tracking needs care. Today findUserLocation both starts the coroutine and sends GdprLocationOptInEvent, so calling it from onCreate would count the same opt-in twice. I therefore move the coroutine into storeUserLocationAndFinish and leave the event in findUserLocation. A first request goes through findUserLocation and sends the event right after starting the coroutine, in the same order as now. A resumed lookup calls storeUserLocationAndFinish directly and sends no opt-in event. The first instance starts the lookup and sends the event within one call on the main thread, so the activity cannot be recreated between the two.

Resuming also makes a second request more likely, because the restored fragment is probably still showing its location choice while the new lookup runs. At present each call to findUserLocation launches another coroutine and sends another event. With the flag in place, findUserLocation can return early when a lookup is already running. I put the check there and not in requestDeviceLocation, so that it applies to every route into the lookup, whether the permission was already held or has just been granted.

The permission may have disappeared in the meantime. A user can revoke it in the system settings while the app is in the background, which normally kills the process, and the saved flag would still be true afterwards. For that reason onCreate also asks hasLocationPermissionsUseCase before resuming. If the permission is gone, nothing starts, the flag stays false in the new instance, and the user can answer again from the restored screen. Closing the screen in that case would drop a choice the user still has to make.

Take a bundle saved during a lookup, with finding_user_location set to true and the permission still granted. Under the present lines onCreate skips the fragment transaction and the screen just stays open. Under the new lines it calls storeUserLocationAndFinish, and the activity closes when that lookup ends. With a bundle saved before any lookup, the value is false and the screen is restored as it is today. Likewise, two requests during one lookup give two coroutines and two opt-in events now, but one of each afterwards.

Two comments have to follow the behaviour. The header says how the activity closes after permission is granted, so it should mention the restart. The comment on onBackPressed says that only the location callbacks close the screen, which is no longer the whole truth once onCreate can resume a lookup. The Dagger side needs nothing: GdprModule contributes the injector for this activity, and I add no injected field.

A test should suspend the fake GPS use case, recreate the activity and check that the use case runs again, that the activity finishes when it returns, and that exactly one GdprLocationOptInEvent is sent. A second case should have the permission use case return false after recreation and check that no lookup starts and the activity stays open. A third should request the location twice during one lookup and expect a single lookup and a single event.

@@ -3,8 +3,9 @@
  * fragments. On first creation it puts a GdprFragment into the container, and it ignores the back
  * button. startSdk starts the third-party SDKs and marks onboarding as seen. requestDeviceLocation
  * either uses a permission the app already has or asks the system for it, logging the dialog's
- * impression and the user's answer. Once permission is granted, findUserLocation stores the GPS
- * location, reads it back and closes the activity.
+ * impression and the user's answer. Once permission is granted, findUserLocation starts the
+ * lookup, which stores the GPS location, reads it back and closes the activity. A lookup that is
+ * cut short because the activity is recreated starts again in onCreate.
  */
 package com.taltatia.zenrorix.shelf.gdpr
 
@@ -42,6 +43,10 @@
 class GdprSelectionActivity : BaseMvvmActivity<GdprViewModel>(), TrackableScreen, GdprLocationListener {
     override val screenData: TrackableScreenData = screen("gdpr_consent")
     private var locationUpdateDisposable: Disposable? = null
+    // True once this instance has started a location lookup. It is never reset, because a lookup
+    // ends by finishing the activity. It is saved with the instance state, so that a recreated
+    // activity knows that a lookup was interrupted.
+    private var isFindingUserLocation = false
     private lateinit var binding: ActivityGdprSelectionBinding
     @Inject
     lateinit var schedulersProvider: SchedulersProvider
@@ -78,7 +83,20 @@
                 )
                 commit()
             }
+        } else if (
+            savedInstanceState.getBoolean(STATE_FINDING_USER_LOCATION) &&
+            hasLocationPermissionsUseCase.run()
+        ) {
+            // The previous instance was destroyed during its lookup, which cancelled the coroutine.
+            // The opt-in event was already sent then, so only the lookup is started again. If the
+            // permission was revoked in the meantime, the user can choose again on this screen.
+            storeUserLocationAndFinish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINDING_USER_LOCATION, isFindingUserLocation)
     }
 
     override fun onDestroy() {
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Back does nothing, so this screen closes only when one of the location callbacks below calls
-     * finish().
+     * Back does nothing, so this screen closes only when one of the location callbacks below, or a
+     * lookup resumed in onCreate, calls finish().
      */
     override fun onBackPressed() {
         // do nothing
@@ -142,6 +160,21 @@
     }
 
     private fun findUserLocation() {
+        // The running lookup closes the activity anyway, so a repeated request neither starts
+        // another one nor tracks the opt-in again.
+        if (isFindingUserLocation) {
+            return
+        }
+        storeUserLocationAndFinish()
+
+        // This runs right after the coroutine starts, so the opt-in event is sent before the
+        // location lookup finishes.
+        trackingEventNotifier.notifyEvent(GdprLocationOptInEvent(false, LocationEventType.AUTOMATIC))
+    }
+
+    /** Runs the location lookup without any opt-in tracking, so that onCreate can resume it. */
+    private fun storeUserLocationAndFinish() {
+        isFindingUserLocation = true
         lifecycleScope.launch {
             // The GPS location is stored first and then read back; the read may return a different
             // UserLocation type, and that case is only logged. Either way the activity finishes.
@@ -154,9 +187,9 @@
             }
             finish()
         }
+    }
 
-        // This runs right after the coroutine starts, so the opt-in event is sent before the
-        // location lookup finishes.
-        trackingEventNotifier.notifyEvent(GdprLocationOptInEvent(false, LocationEventType.AUTOMATIC))
+    private companion object {
+        const val STATE_FINDING_USER_LOCATION = "finding_user_location"
     }
 }
